The collection picker can show which collection is selected, and it can refresh just the radio buttons when a row is notified with payload 1. But there is no way to change the selection from code so that the right rows update. A caller has to assign the selected collection directly, then work out which positions changed and remember the magic payload value. Otherwise the old and new radio buttons stay stale.

The adapter itself should offer one safe way to select a collection and to find the selected row's position. Only the two affected rows should refresh, not the whole list.

Today the adapter keeps the current choice in the public, non-final field selectedCollection. It uses that field in two places. The full bind checks a row's radio button when the row's constant is identical to it. The payload overload does the same when the first payload equals 1. The click listener assigns the field straight from the row's tag. Nothing in the adapter ties a change of that field to a refresh of the rows. The payload path is only reached if someone outside calls notifyItemChanged with the literal 1 for the right positions.

That leaves a gap for anyone who wants to preselect or switch the collection from code, for example after the view model's collection changes while the dialog is open. Assigning the field alone leaves the old row checked and the new row unchecked until those rows happen to rebind. Calling notifyDataSetChanged would work, but it throws away the cheap path the payload overload was written for. It also resets labels, tags, chips and click listeners on every row.

I want the adapter to own this. I will add a public method, selectCollection, that takes a WallpaperCollection and updates selectedCollection. It then notifies exactly the previously selected row and the newly selected row with the radio-only payload. It returns a boolean saying whether anything changed, so a caller can skip follow-up work. Alongside it goes getSelectedPosition, which returns the index of selectedCollection in collections, or -1 when it is not there. A dialog can use it to scroll the checked row into view.

The literal 1 is the contract between whoever notifies and the payload overload. With a second producer of that payload inside the adapter, it should have a name. I will introduce a public static final int PAYLOAD_CHECKED_STATE equal to 1 and compare against it in the payload overload. The value stays 1, so any existing caller that notifies with the integer 1 still gets the radio-only refresh. The comparison still goes through Intrinsics.areEqual, and the int boxes to an Integer exactly as the literal did. The comments in that overload and in the header describe payload 1 by its value. I will reword them to mention the constant and the new method, keeping the example of notifying with 1.

I could instead turn selectedCollection into a property with a setter that notifies. However, the listener assigns the field directly, and the dialog's confirm listener reads it directly. Changing the field's shape would break those callers, and the listener's direct assignment would bypass the setter anyway. So the field stays public and mutable as it is, and the method is an additional, opt-in path. The listener can move to it later without any change being forced now.

Edge cases shape the method. If the requested constant is already selected, it returns false without notifying, so a repeated call does no work. If the constant is not in collections, it also returns false and leaves selectedCollection untouched. Otherwise the adapter could hold a selection that no row can display and that the confirm listener would still read. The previous selection may also be missing from the list. The constructor accepts any constant with any list, so that can happen. In that case only the new row is notified. The lookups use List.indexOf, which relies on equals; for enum constants that is identity, matching the == test the binds use. If a list ever held the same constant twice, indexOf would refresh only the first occurrence. The list MainActivity builds from WallpaperCollection.values() has no duplicates, so that is acceptable.

The method validates its argument with Intrinsics.checkNotNullParameter, like the constructor does. It reads the old position before assigning the new selection. It then assigns, and only then notifies. That order matters because the payload bind reads selectedCollection when it runs. Whether that happens synchronously or on the next layout pass, it must see the new value. The old position and the new position always differ when we get that far, because the constants differ and indexOf returns a distinct first index for each. Each row is therefore notified once.

As an example, take a list of the four constants where GENERAL_ANIME_WALLPAPERS sits at index 1 and is selected, and BOYS_ANIME_WALLPAPERS sits at index 3. Today, setting selectedCollection to BOYS_ANIME_WALLPAPERS leaves row 1 checked and row 3 unchecked on screen until they rebind. With the new method, selectCollection(BOYS_ANIME_WALLPAPERS) returns true and queues notifyItemChanged(1, PAYLOAD_CHECKED_STATE) and notifyItemChanged(3, PAYLOAD_CHECKED_STATE). The payload overload then unchecks row 1 and checks row 3 without touching their chips or labels. getSelectedPosition returns 3 afterwards. Calling selectCollection(BOYS_ANIME_WALLPAPERS) a second time returns false and notifies nothing.

A test with a mocked or observed adapter should pin down several things. It should check that the return value is false for the already-selected constant and for a constant absent from a shortened list. In both of those cases selectedCollection must be unchanged. It should check that a real change notifies exactly the old and new positions with the payload value 1, and only the new one when the old selection is absent. It should check that getSelectedPosition returns -1 when the selection is not in the list. A bind test should confirm that payload 1 still only touches the radio button.

@@ -3,8 +3,9 @@
  * feature chips. selectedCollection is the state that binding reads: a row is checked when its
  * constant is that one. Every row gets a WallCollectionClickListener built with this adapter and
  * its holder. The payload overload lets a caller refresh only the radio state by notifying with
- * payload 1, instead of resetting labels, tags, chips and listeners. The holder looks up the views
- * of item_select_collection once, when it is created.
+ * PAYLOAD_CHECKED_STATE (the integer 1), instead of resetting labels, tags, chips and listeners.
+ * selectCollection changes the selection and sends that payload to the two affected rows itself.
+ * The holder looks up the views of item_select_collection once, when it is created.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,11 @@
      * compares each row's constant against it.
      */
     public WallpaperCollection selectedCollection;
+    /**
+     * Payload that makes a row refresh only its radio button. Its value is 1, so callers that
+     * notify with the literal 1 keep working.
+     */
+    public static final int PAYLOAD_CHECKED_STATE = 1;
 
     public CollectionAdapter(List<? extends WallpaperCollection> list, WallpaperCollection wallpaperCollection) {
         Intrinsics.checkNotNullParameter(list, "collections");
@@ -125,10 +131,10 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // An empty payload list gives null and so a full bind. Only the first payload is examined.
         // For example, notifyItemChanged(i, 1) makes the first payload the Integer 1, which is
-        // equal to 1, so only the radio button is reset.
+        // equal to PAYLOAD_CHECKED_STATE, so only the radio button is reset.
         Object firstPayload = list.isEmpty() ? null : list.get(0);
-        // Payload 1 only refreshes the checked state
-        if (Intrinsics.areEqual(firstPayload, 1)) {
+        // PAYLOAD_CHECKED_STATE only refreshes the checked state
+        if (Intrinsics.areEqual(firstPayload, PAYLOAD_CHECKED_STATE)) {
             collectionViewHolder.radioButton.setChecked(collections.get(position) == selectedCollection);
         } else {
             // Any other first payload, or none at all, falls back to the full bind above.
@@ -143,6 +149,38 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_collection, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new CollectionViewHolder(view);
+    }
+
+    /**
+     * Makes the given constant the selected one and refreshes only the rows whose radio state
+     * changes, using PAYLOAD_CHECKED_STATE. Returns false and changes nothing when the constant is
+     * already selected or is not in the list.
+     */
+    public boolean selectCollection(WallpaperCollection wallpaperCollection) {
+        Intrinsics.checkNotNullParameter(wallpaperCollection, "collection");
+        if (wallpaperCollection == selectedCollection) {
+            return false;
+        }
+        int newPosition = collections.indexOf(wallpaperCollection);
+        if (newPosition == -1) {
+            return false;
+        }
+        // The old position is looked up before the field changes. The selection is updated before
+        // notifying, so the payload bind reads the new value.
+        int oldPosition = collections.indexOf(selectedCollection);
+        selectedCollection = wallpaperCollection;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED_STATE);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_CHECKED_STATE);
+        return true;
+    }
+
+    /**
+     * Position of the selected collection in the list, or -1 when it is not there.
+     */
+    public int getSelectedPosition() {
+        return collections.indexOf(selectedCollection);
     }
 
     @Override
